A valid language id does not always resolve to its code and name. If a caller alters the array of ids or names it was given, for example by sorting it, every later lookup in the app works from the altered data. If two threads need the languages for the first time at once, one can meet half-built data and get an empty string, null or an exception. Known ids should always resolve correctly, whatever callers do with their arrays and whenever they ask. Each caller should get its own arrays, in today's order. Unknown ids still give an empty string.

The language data lives in three static arrays, APP_LANG_IDS, APP_LANG_SIGNS and APP_LANG_NAMES, and nothing but the index ties them together. A lookup finds the position of an id in the first array and reads the same position in another. That works only while all three are complete and nobody disturbs one of them. Neither condition is guaranteed today.

The first weakness is that getAppLangIds and getAppLangNames return the stored arrays themselves. The comment on getAppLangIds even says that a caller's changes persist. Such a change is easy to make innocently: sort the names for a screen, blank out an entry, reverse the ids. The caller sees a local array, but it is rewriting the table that getAppLangSignById and getAppLangNameById scan.

Take the entry with id "2", sign "en" and name "English". Suppose a caller overwrites the element "2" in the array from getAppLangIds with an empty string. From then on getAppLangSignById("2") finds no match and returns "", and getAppLangNameById("2") does the same. Swapping is worse: if the elements "1" and "49" trade places, getAppLangSignById("1") returns "zh" instead of "ru", with no sign that anything is wrong. The application class passes the result of getAppLangSignById straight to applyLocale, so a damaged table can reach the locale of the whole app.

The second weakness is in init. It takes a non-null APP_LANG_IDS to mean that everything is built, yet it assigns that array before creating the other two and before filling any of them. While one thread is inside that stretch, another can pass the null check and carry on. If APP_LANG_NAMES is still null, a lookup of "2" fails with a NullPointerException on APP_LANG_NAMES.length. If the arrays exist but the entry is not yet copied, the comparison is against null, and the lookup returns "". In the same window getAppLangNames can return null or an array with null elements.

Both problems come down to one thing: the table is exposed in a state other than its finished one. I could patch them separately, by cloning in the two getters and by building into local arrays that are assigned in the right order. That leaves three fields that must be published together and kept in step by hand, and plain static fields give other threads no ordering promise anyway. The Lang class already holds the id, sign and name of one language, so I prefer to keep the sorted Lang entries as the table and stop unpacking them into parallel arrays.

So there is a single field, APP_LANGS, holding a Lang array. init fills and sorts its local list as it does now, then stores the finished array in one assignment, and returns it. Because the assignment comes last, a non-null field really does mean a complete table. If something throws during building, the field stays null and the next call starts afresh.

For the threads I make init synchronized. Every public method obtains the table through init, so every read of the field happens under the same lock as the write, and the field needs no volatile. A second thread that arrives during the first build waits and then gets the complete table. Building in a static initializer would work too, but it would move the work from init to class initialization, and the lazy shape is easy enough to keep. The lock costs a little on each call, which I accept for methods that serve a language choice and a locale setting.

The getters then create a new String array on every call and copy the ids or names out of the entries. Both walk the same sorted table from front to back, so index i in one still belongs to index i in the other, even when the two calls are far apart. Handing out copies means a caller can sort or overwrite freely and harm only its own array. I also mark the three fields of Lang final, since the entries are now the lasting data and nothing should reassign them.

The visible difference is that two calls to getAppLangIds no longer return the same array, and a change made to one result no longer appears in the next. Code that relies on such a change would be affected. I think that is unlikely, but the callers that use these arrays still have to be checked for it. The method names, the return types and the contents on a fresh start are the same, because the sort with COMPARATOR stays where it is.

The lookups keep their linear scan and their results. For id "2" the sign is "en" and the name "English", as on an undisturbed table today, and after the overwriting described above they still are. An id that no entry carries still falls through to the empty string. A null langId still fails, since equals is called on it, and the comment that says so remains true; I am not widening that contract here.

Some comments have to follow. The opening description speaks of three parallel arrays, the field comment says what a null ids array means, and the one on getAppLangIds warns about persisting changes. All of these would become false, so they now describe the single table and the copies. The comment on init should also say why the table is stored last, since that order is the point and could easily be undone by a later tidy-up.

A test should take the ids, overwrite or reverse them, and then check that "1" still gives "ru" and "2" still gives "en", and that a new call returns the ids in their original order. It should do the same with the names. It should also check that ids and names match pairwise through getAppLangNameById, and that an unknown id gives "". The race on first use is harder to pin down, because the table is built once per class load, so I would rely on the lock and the single assignment there.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's fixed list of interface languages as three parallel arrays of id, code and
- * display name, built on first use and sorted by display name. Lookups by id scan linearly and
- * return an empty string for an unknown id.
+ * Holds the app's fixed list of interface languages as one table of id, code and display name,
+ * built on first use and sorted by display name. The table never leaves this class: callers get
+ * copies of its ids and names. Lookups by id scan linearly and return an empty string for an
+ * unknown id.
  */
 package ru.garrimex.guitarsongs.activities.utils;
 
@@ -13,17 +14,15 @@
 public class CLangUtils {
 
 	/**
-	 * Indexes line up across the three arrays, and a null ids array means they are not yet built.
+	 * Null until the table is completely built. Read it only through init(), which holds the lock.
 	 */
-	private static String[] APP_LANG_IDS=null;
-	private static String[] APP_LANG_SIGNS=null;
-	private static String[] APP_LANG_NAMES=null;
+	private static Lang[] APP_LANGS=null;
 
 
 	private static class Lang {
-		private String id;
-		private String sign;
-		private String name;
+		private final String id;
+		private final String sign;
+		private final String name;
 
 		private Lang(String id, String sign, String name){
 			this.id=id;
@@ -44,11 +43,12 @@
 	};
 
 	/**
-	 * Builds only once. The sorted list's order becomes the index shared by all three arrays,
-	 * which keeps getAppLangIds and getAppLangNames aligned.
+	 * Builds only once and stores the table last, so that no thread sees it half filled. The
+	 * sorted order is the index shared by getAppLangIds and getAppLangNames, which keeps them
+	 * aligned. The returned array is the table itself and must not be handed to callers.
 	 */
-	private static void init() {
-		if (APP_LANG_IDS==null) {
+	private static synchronized Lang[] init() {
+		if (APP_LANGS==null) {
 			List<Lang> langs = new ArrayList<>();
 			langs.add(new Lang("1", "ru", "Русский"));
 			langs.add(new Lang("2", "en", "English"));
@@ -77,49 +77,51 @@
 			langs.add(new Lang("43", "ro", "Daco-Romanian"));
 			langs.add(new Lang("49", "zh", "简化字"));
 			Collections.sort(langs, COMPARATOR);
-			APP_LANG_IDS = new String[langs.size()];
-			APP_LANG_SIGNS = new String[langs.size()];
-			APP_LANG_NAMES = new String[langs.size()];
-			for (int i = 0; i < APP_LANG_NAMES.length; i++) {
-				Lang lang = langs.get(i);
-				APP_LANG_IDS[i] = lang.id;
-				APP_LANG_SIGNS[i] = lang.sign;
-				APP_LANG_NAMES[i] = lang.name;
-			}
+			APP_LANGS = langs.toArray(new Lang[langs.size()]);
 		}
+		return APP_LANGS;
 	}
 
 	/**
-	 * Returns the cached array itself, so a caller's changes persist for later callers.
+	 * Returns a new array on each call, so a caller may change it without affecting lookups.
 	 */
 	public static String[] getAppLangIds() {
-		init();
-		return APP_LANG_IDS;
+		Lang[] langs = init();
+		String[] ids = new String[langs.length];
+		for (int i = 0; i < langs.length; i++) {
+			ids[i] = langs[i].id;
+		}
+		return ids;
 	}
 
+	/**
+	 * Returns a new array on each call, in the same order as getAppLangIds.
+	 */
 	public static String[] getAppLangNames() {
-		init();
-		return APP_LANG_NAMES;
+		Lang[] langs = init();
+		String[] names = new String[langs.length];
+		for (int i = 0; i < langs.length; i++) {
+			names[i] = langs[i].name;
+		}
+		return names;
 	}
 
 	/**
 	 * langId must be non-null, as equals is called on it.
 	 */
 	public static String getAppLangSignById(String langId) {
-		init();
-		for (int i = 0; i < APP_LANG_NAMES.length; i++) {
-			if (langId.equals(APP_LANG_IDS[i])) {
-				return APP_LANG_SIGNS[i];
+		for (Lang lang : init()) {
+			if (langId.equals(lang.id)) {
+				return lang.sign;
 			}
 		}
 		return "";
 	}
 
 	public static String getAppLangNameById(String langId) {
-		init();
-		for (int i = 0; i < APP_LANG_NAMES.length; i++) {
-			if (langId.equals(APP_LANG_IDS[i])) {
-				return APP_LANG_NAMES[i];
+		for (Lang lang : init()) {
+			if (langId.equals(lang.id)) {
+				return lang.name;
 			}
 		}
 		return "";
